The coin tests pin down what happens when a spend goes one unit past the balance (30 against 31, 10 against 11), but never the boundary itself. Nothing checks that spending exactly the balance succeeds and leaves 0, for the facade coins or for the per-type coins. Nothing checks that a failed per-type spend leaves that type's balance untouched, or that crediting one type leaves another alone. Nothing checks that an option withdrawn down to 0 cannot be withdrawn again. Cover these boundaries so an off-by-one in the balance check cannot slip through.

The tests drive MainActivity's coin methods and compare what reaches Unity. For the facade coins, the facade test adds 50, spends 20, then tries to spend 31 against 30. It checks that the last attempt answers onAddCoinFailed with "coin balance too low for -31" and that GetCoin still reports 30. The per-type test fails a spend of -1 on the empty type C. The withdrawal test shows Withdraw(11f) failing once 10 is left. All of these probe the "one too many" side of the balance check.

The other side is only tested once. WithdrawSection takes option 1 when type A holds exactly 300. The facade AddCoin and the per-type AddCoinNew are never asked to spend exactly what is there. A check written as `balance > amount` where it should be `balance >= amount` would pass every current assertion on those two paths. The failure cases would still fail, and no success case sits on the boundary. That is the gap I want to close, and the file-level comment should say the rule the tests now hold: covering the balance exactly succeeds and leaves 0, and a failed spend changes nothing.

For the facade I extend the existing test rather than start a new one, because its state is already at 30. The slicing offsets are easy to follow. start + 1 skips InitCoin's reply. The two AddCoin calls add four lines, giving start + 5. The failed spend and the following GetCoin add two more, so the next slice begins at start + 7. Spending -30 then sends three lines: onAddCoinSucceed with awardCoin -30, onCoinChanged with coin 0, and userStateReturned from GetCoin with coin 0. The existing comment says a spend lowers coin but leaves todayCoin and totalAdd at 50, so both stay at 50 here as well, and coinRate stays 10000.

For the per-type coins I add a separate test. The existing per-type test's scenario, with its 1.5 rate and failed C spend, is already fixed in one assertion, and mixing a multi-step boundary into it would blur both. The new test adds 100 to A at rate 1f. It tries -101, adds 40 to D, and asks GetCoinNew. The expected replies follow the formats the file already shows. Success is `A|suc|{"addCoin":100,"coin":100,"coinType":"A"}`. Failure is `A|fail|CommonResp{code=-1, message=coin balance too low for -101}`, matching the C case where -1 at rate 1f reported -1. GetCoinNew then gives one line each for A, C and D. A must still read 100 after the failed spend, D reads 40, and C reads 0.

Then the test spends -100 on A. Under the new lines that gives `A|suc|{"addCoin":-100,"coin":0,"coinType":"A"}`. The next GetCoinNew shows A at 0 and D still at 40. The first block sends six lines, so the second slice starts at start + 6. The test probably relies on each launch starting with empty per-type balances. The existing per-type and withdrawal tests already rely on that, since they expect 150 and 200 straight after one credit.

For withdrawals, the existing test ends with a containsAll over replies whose order is deliberately left open. I keep that check as it is. After it I check that option 1, withdrawn once to take A from 300 to 0, now fails with "fail|A|coin balance too low for 300". That text already appears earlier in the same test, when A held 200, so a containsAll over the whole log would prove nothing. I take the log size right after unitySince has idled, issue the one call, and compare the slice to exactly that one line.

The size has to come from App.unity() and not from the local `unity`. That local is a subList view from unitySince. Once the backing list grows, asking the view for its size would throw a ConcurrentModificationException. Since unitySince idles before returning, every earlier posted reply has already landed, and the new slice holds only the new reply.

I looked at testing Withdraw for exactly the remaining 10. The success reply there reads "suc|0", and nothing in these lines says what that 0 stands for. Asserting a second "suc|0" would be guesswork, and a containsAll could not tell two of them apart anyway. So I leave the facade withdrawal at its present checks. I also avoid any amount times a fractional rate that would not come out whole, such as 3 × 1.5, because the rounding is not pinned anywhere.

Nothing in MainActivity changes, and no existing assertion is dropped or loosened. The facade test only gains a trailing block. The withdrawal test gains a block after its last check. The per-type coverage gains a test beside the existing one. If the balance check were ever made strict, the -30 facade spend, the -100 per-type spend and the original 300 section withdrawal would all fail their assertions. If a failed spend started deducting anyway, the GetCoinNew line for A would read -1 instead of 100, and the new test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's coin methods by the messages they send to Unity. The facade coin methods
  * answer in JSON carrying a memberMethod field, the per-type methods answer as
- * type|outcome|payload, and withdrawals fail unless the balance covers the amount. Each test
- * starts from a launch with the agreement accepted and takes the Unity log size first. unitySince
- * idles the main looper before slicing the log from that count.
+ * type|outcome|payload, and spends and withdrawals fail unless the balance covers the amount.
+ * Covering it exactly succeeds and leaves 0, and a failed spend leaves the balance as it was. Each
+ * test starts from a launch with the agreement accepted and takes the Unity log size first.
+ * unitySince idles the main looper before slicing the log from that count.
  */
 package com.welralor.sinceresdk;
 
@@ -63,6 +64,14 @@
         assertEquals(List.of("Coin.OnCoin: {\"memberMethod\":\"onAddCoinFailed\",\"errMsg\":\"coin balance too low for -31\"}",
                 "Coin.OnCoin: {\"memberMethod\":\"userStateReturned\",\"coin\":30,\"todayCoin\":50,\"totalAdd\":50,\"coinRate\":10000}"),
                 unitySince(start + 5));
+        // Spending exactly the remaining 30 succeeds and leaves coin at 0, which GetCoin then
+        // reports; todayCoin and totalAdd stay at 50.
+        main.AddCoin("Coin", "OnCoin", -30, 1, "tag");
+        main.GetCoin();
+        assertEquals(List.of("Coin.OnCoin: {\"memberMethod\":\"onAddCoinSucceed\",\"awardCoin\":-30}",
+                "Coin.OnCoin: {\"memberMethod\":\"onCoinChanged\",\"coin\":0,\"todayCoin\":50,\"totalAdd\":50,\"coinRate\":10000}",
+                "Coin.OnCoin: {\"memberMethod\":\"userStateReturned\",\"coin\":0,\"todayCoin\":50,\"totalAdd\":50,\"coinRate\":10000}"),
+                unitySince(start + 7));
     }
 
     @Test
@@ -78,6 +87,31 @@
                 "New.OnNew: A|{\"coin\":150,\"coinType\":\"A\"}",
                 "New.OnNew: C|{\"coin\":0,\"coinType\":\"C\"}",
                 "New.OnNew: D|{\"coin\":0,\"coinType\":\"D\"}"), unitySince(start));
+    }
+
+    @Test
+    public void perTypeSpendsStopAtTheBalance() {
+        int start = App.unity().size();
+        // Spending 101 of a balance of 100 fails and leaves type A at 100; crediting D does not
+        // touch A.
+        main.AddCoinNew("New", "OnNew", "A", 100, 1f);
+        main.AddCoinNew("New", "OnNew", "A", -101, 1f);
+        main.AddCoinNew("New", "OnNew", "D", 40, 1f);
+        main.GetCoinNew("New", "OnNew");
+        assertEquals(List.of("New.OnNew: A|suc|{\"addCoin\":100,\"coin\":100,\"coinType\":\"A\"}",
+                "New.OnNew: A|fail|CommonResp{code=-1, message=coin balance too low for -101}",
+                "New.OnNew: D|suc|{\"addCoin\":40,\"coin\":40,\"coinType\":\"D\"}",
+                "New.OnNew: A|{\"coin\":100,\"coinType\":\"A\"}",
+                "New.OnNew: C|{\"coin\":0,\"coinType\":\"C\"}",
+                "New.OnNew: D|{\"coin\":40,\"coinType\":\"D\"}"), unitySince(start));
+        // start + 6 skips the lines above; spending exactly 100 succeeds and leaves A at 0 while D
+        // keeps its 40.
+        main.AddCoinNew("New", "OnNew", "A", -100, 1f);
+        main.GetCoinNew("New", "OnNew");
+        assertEquals(List.of("New.OnNew: A|suc|{\"addCoin\":-100,\"coin\":0,\"coinType\":\"A\"}",
+                "New.OnNew: A|{\"coin\":0,\"coinType\":\"A\"}",
+                "New.OnNew: C|{\"coin\":0,\"coinType\":\"C\"}",
+                "New.OnNew: D|{\"coin\":40,\"coinType\":\"D\"}"), unitySince(start + 6));
     }
 
     @Test
@@ -109,6 +143,11 @@
         List<String> unity = unitySince(start);
         assertTrue(unity.containsAll(List.of("GameInit.OnWithdraw: suc|0", "GameInit.OnWithdraw: fail|coin balance too low for 11",
                 "W.OnSection: suc|A|{\"code\":0,\"message\":\"withdrew 300\"}", "W.OnNew: A|{\"coin\":0,\"coinType\":\"A\"}")));
+        // With type A back at 0, option 1 fails again. The count is taken after unitySince has
+        // idled, so only this reply is compared.
+        int after = App.unity().size();
+        main.WithdrawSection("W", "OnSection", "A", 1);
+        assertEquals(List.of("W.OnSection: fail|A|coin balance too low for 300"), unitySince(after));
     }
 
     @Test
